Every document row records the club branch it belongs to, but the documents table can only be read as a whole. Listing always returns every branch's documents, counting always covers the entire table, and deletion by id handles one document at a time. A caller interested in one branch must fetch everything and sift it itself.

Let callers list, count and delete the documents of a single branch. The branch listing should come in the same date order as the full one, and deletion should report how many documents went. Existing whole-table listing and counting must keep their results.

The table already holds what is needed. The comment above insert says that the column club_brance_id is written there and in update(), and read back in cursorToDocObjectData. So the branch is stored and mapped, yet the list and count reads never use it to choose rows. getAllDoc passes null for both the selection and its arguments, and findTotalNumberOfDoc does the same, so each always covers the whole table.

The cost falls on whoever wants one branch. They have to take the full list, compare branch ids by hand and count the matches. Removing a branch's documents means calling deleteDocByID once for each document found that way. DocumentsActivity holds a DocsTableDAO and DocumentsAdapter receives one in setData, so this class is the natural place to ask the question, and SQLite can answer it directly.

I want three operations that mirror the existing ones: getDocsByBranch, findTotalNumberOfDocByBranch and deleteDocsByBranch. I prefer separate names to a branch parameter on the present methods, because callers of getAllDoc and findTotalNumberOfDoc then keep compiling and keep their meaning. A magic value such as 0 or -1 for "all branches" would be worse still, since I cannot rule out that 0 is stored as a real branch id.

For the list, the loop that walks the cursor should not exist twice. I move the body of getAllDoc into a private queryDocs that takes a selection and its arguments. getAllDoc then calls it with null and null, which is exactly what it passes to query today, and the ORDER BY argument stays "date". Its result and order are therefore unchanged. The branch list goes through the same query call, so the two orders cannot drift apart.

The count gets the same treatment through a private countDocs. A SELECT COUNT would avoid opening a cursor over full rows, but that is a separate improvement. Mixing it in would alter how the existing count works for no gain to this feature. Sharing the current query keeps findTotalNumberOfDoc on the path it already follows.

Take three rows: document 11 in branch 3 dated "2020-01-05", document 12 in branch 7 dated "2020-01-02", and document 13 in branch 3 dated "2020-01-01". Today getAllDoc gives 13, 12, 11 and findTotalNumberOfDoc gives 3, and neither can be narrowed. Afterwards both still give those answers, while getDocsByBranch(3) gives 13, 11 and findTotalNumberOfDocByBranch(3) gives 2. deleteDocsByBranch(3) returns 2 and leaves only document 12.

For a branch with no documents, say 9, moveToFirst returns false, so the list is empty rather than null. The count is 0 and the delete returns 0. The delete hands back the int from database.delete, which is the number of affected rows when a where clause is given. deleteDocByID stays void, as nothing here calls for changing it.

The column's odd spelling is the main trap. The existing comment warns that renaming it in one place breaks the others, and the new operations add one more place where it must match. I put the condition in a single constant, BRANCH_SELECTION, so that list, count and delete share one copy of it, and I add the constant to that warning. The class comment also has to change, because it names getAllDoc as the only sorted read.

The branch id is bound as a string, just as deleteDocByID binds the document id. With an integer or text column SQLite applies the column's affinity to the comparison, so "3" matches a stored 3. A column declared without a type would not convert, and the match would silently fail. The schema probably declares one, but the table definition still has to be checked for club_brance_id. The date order is also whatever the column's stored values sort to, and the branch list inherits that behaviour deliberately.

A test should insert rows for two branches with dates out of order, then check the branch list's contents and order, its count, and that the other branch survives a branch delete. It should also assert that getAllDoc and findTotalNumberOfDoc still cover both branches, and that an unknown branch yields an empty list and two zeros. One more case is worth having: store a document under one branch, store it again under another, and confirm that it appears only in the second branch's list. That ties the new selection to the column that insert and update() write.

@@ -2,8 +2,9 @@
  * Keeps rows of the docs table in the SQLite database opened through DBHealper, and maps each row
  * to and from a Docs object matched by doc_id. open() must run before any other call, since every
  * method uses the database it sets, and close() releases it. insertDocs looks up the doc_id and
- * then updates or inserts. Reads map cursor rows through cursorToDocObjectData, and getAllDoc
- * sorts them by the date column.
+ * then updates or inserts. Reads map cursor rows through cursorToDocObjectData, and the list
+ * reads, getAllDoc and getDocsByBranch, sort them by the date column. The methods ending in
+ * ByBranch touch only the rows of one branch.
  */
 package bd.com.cslsoft.ncl.db.dao;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DocsTableDAO {
+
+    /**
+     * Picks the rows of one branch; its only argument is the branch id as a string.
+     */
+    private static final String BRANCH_SELECTION = "club_brance_id=?";
 
     /**
      * Null until open() is called; close() closes it.
@@ -61,8 +67,9 @@
         return insert_status;
     }
     /**
-     * The column club_brance_id is written with this spelling here, in update() and in
-     * cursorToDocObjectData, so renaming it in one place breaks the others.
+     * The column club_brance_id is written with this spelling here, in update(), in
+     * cursorToDocObjectData and in BRANCH_SELECTION, so renaming it in one place breaks the
+     * others.
      */
     private long insert(Docs docs) {
 
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Deletes every document of the branch and returns how many rows were removed.
+     */
+    public int deleteDocsByBranch(int branchID) {
+        return database.delete("docs", BRANCH_SELECTION,
+                new String[]{String.valueOf(branchID)});
+    }
+
+    /**
      * Returns null if no row has this doc_id; with duplicates, only the first row is returned.
      */
     public Docs findDocByID(int docID) {
@@ -133,18 +148,43 @@
     }
 
     public int findTotalNumberOfDoc(){
-        Cursor cursor = database.query("docs", null, null,
-                null, null, null, null);
+        return countDocs(null, null);
+    }
+
+    public int findTotalNumberOfDocByBranch(int branchID){
+        return countDocs(BRANCH_SELECTION, new String[]{String.valueOf(branchID)});
+    }
+
+    /**
+     * Counts the rows that match the selection; a null selection counts the whole table.
+     */
+    private int countDocs(String selection, String[] selectionArgs){
+        Cursor cursor = database.query("docs", null, selection,
+                selectionArgs, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
     public List<Docs> getAllDoc(){
+        return queryDocs(null, null);
+    }
+
+    /**
+     * Lists the documents of one branch, in the same order as getAllDoc.
+     */
+    public List<Docs> getDocsByBranch(int branchID){
+        return queryDocs(BRANCH_SELECTION, new String[]{String.valueOf(branchID)});
+    }
+
+    /**
+     * Lists the rows that match the selection; a null selection lists the whole table.
+     */
+    private List<Docs> queryDocs(String selection, String[] selectionArgs){
         List<Docs> docsList = new ArrayList<>();
         // The last argument is the ORDER BY clause, so the list is sorted by the date column,
         // ascending by default. With no rows the list is empty.
-        Cursor cursor = database.query("docs", null, null, null, null, null, "date");
+        Cursor cursor = database.query("docs", null, selection, selectionArgs, null, null, "date");
         if(cursor.moveToFirst()){
             do{
                 Docs docs = cursorToDocObjectData(cursor);
